The detailed summary layout in SummaryPreview is written as one long block inside the default branch of `j`. The column and the title row repeat the same node-opening and setter sequence almost line for line. The message choice for backup versus restore is buried between layout calls. Adding a row or a result type means working inside that block and copying the boilerplate again. Rework the detailed layout into readable, separately maintainable parts. What is drawn, the order of composer calls, the group keys and the exception for unknown result types must all stay exactly as they are today.

The default branch of `j` does everything inline. It builds a padded column, opens a layout node for it, and sets the measure policy, local map, key hash and modifier. Then it does the whole thing again for a row holding the icon and the title, closes the row, adds a spacer, and picks a message by the result type's ordinal. Last it draws that message and closes the column. That comes to well over seventy lines of straight-line composer calls, with the locals of one concern interleaved with the next.

The awkward part is the repetition. Both nodes open with `composer.f0()`, then `composer.k(constructor)` if `composer.S` is set and `composer.o0()` otherwise. Both then push their policy through `p2.f_2.f` and their local map through `p2.f_2.e`. The current code even holds the setters in locals, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash` and `setModifier`, just so the row can reuse them, and a comment explains that. That comment is itself a sign of the trouble: the second node only reads correctly if you have kept the first in your head.

I want four plain Java helpers on the class. One opens a node. One writes the measure policy and the local map. A third, `composeTitleRow`, builds the icon-and-title row. A fourth helper, `resolveMessage`, returns the backup or restore string. The branch in `j` then reads as an outline: open the column, draw the title row, add the spacer, resolve the message, draw it, close the column.

The most important constraint is that the composition must not change shape. These helpers are ordinary static methods that take the same `b1.r_2` composer. They do not open groups of their own, so moving calls into them keeps the composer's call sequence identical. The row helper must run `i1_2.a`, `Long.hashCode(composer.T)`, `composer.l()` and `q1.a_2.c` in the same order as now. It must follow them with the same node opening and setters, then `n2_2.b` for the icon, the 8 spacer, `g8_2.b` for the title, and `composer.q(true)`. `resolveMessage` has to keep its `b0` keys 1339435235 and 1339428825 and their matching `q(false)` calls. It also keeps `throw r0_2.x(1339426476, composer, false)` for any ordinal other than 0 or 1.

There is one subtle difference to preserve. The column writes its key-hash pair with `b1.s_2.u` followed by `b1.s_2.A`. The row hands the same pair to `e0_2.t`. They are probably equivalent, but I have not checked that. Folding them into one shared helper would mean betting on it. So the key-hash step stays outside the shared helpers, and each node keeps its own variant. A short comment at the column says the row uses `e0_2.t`, which replaces the old comment about the held setter locals.

Once the locals are gone, the setters are read straight from `p2.f_2.f`, `p2.f_2.e`, `p2.f_2.g`, `p2.f_2.h` and `p2.f_2.d`. The same goes for the constructor from `p2.f_2.b`. These are the same static fields the locals were filled from, so nothing changes at runtime. The setter for the measure policy now receives the policy typed as `Object`. That should be fine, because today that same call already accepts values of unrelated types: a `y.r_2`, a `j1_2`, a `j1.h_2` and a `q1.p_2`.

I could instead move the whole default branch into one `composeDetails` method and leave its body untouched. That would shorten `j` but keep the duplication and the buried message choice, which is the real problem. I could also write a generic node helper that takes the policy, the modifier and a callback for the children. The file only passes the composer around explicitly, though, and has no lambda-based content plumbing. A callback would also tempt me to merge the two key-hash styles. Small helpers that mirror the existing steps are the least surprising choice.

The title row keeps taking the bare `modifier`, not the column's padded one. I pass `modifier` into `composeTitleRow` for that reason. Its comment now says this directly, since the old note about the row ignoring the 16 padding lived in the branch.

Colour and typography lookups keep their order. Inside the row, the icon tint is read from `x0_2.a` before the title's style is read from `z8_2.a`, as today. After the row, `colorsLocal` and `typographyLocal` are declared again in `j`. `messageStyle` is read from typography first, and then the call to `g8_2.b` reads colour `d`. That is the same evaluation order the current lines have.

`resolveMessage` reads `deviceCount` and `skippedCount` from the result itself instead of a local declared near the title. The comment on ordinals, with its example of 12 and 3, moves with it. So does the note that a new result type needs its own branch, because it now sits exactly where that branch would go. The comment on closing the row now says the caller closes the column. The "Closes the outer column" comment at the end of the branch stays true.

Here is an example. Take a restore result titled as the result says, with `deviceCount` 12 and `skippedCount` 3. Today the row shows the icon and title. After the 4 spacer, ordinal 1 opens group 1339435235 and formats `backup_restore_success_restore` with 12 and 3. The group is then closed with `q(false)` and the text drawn in colour `d`. After the change, `composeTitleRow` draws the same row, and `resolveMessage` opens the same group and formats the same arguments. `j` then draws that string with the same style and colour. For a backup result with `deviceCount` 5, group 1339428825 formats `backup_restore_success_backup` with 5 in both versions.

For a result whose type has ordinal 2, the current code throws from the middle of the branch after the row is drawn. The new code throws the same `r0_2.x(1339426476, composer, false)`, now from inside `resolveMessage`, at the same point in the composer sequence. When the changed bits fail the check in `composer.R`, `composer.U()` is still called and nothing else happens. Type 0 is untouched: `ScreenContent` builds `new SummaryPreview(result, 0)` and keeps getting `ResultCard`.

A test should compose the detailed variant for a backup and a restore result, and check that the rendered texts match those formatted strings with the counts above. It should also check that an unknown result type still fails. If a recording composer is available, it would be best to compare the full sequence of node and group calls before and after, since the main promise here is that the sequence is unchanged.

@@ -73,78 +73,23 @@
                         int compositeKeyHash = Long.hashCode(composer.T);
                         j1.h_2 localMap = composer.l();
                         q1.p_2 materialized = q1.a_2.c(composer, paddedModifier);
-                        p2.e_2 constructor = p2.f_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        // The setters are held in locals so the nested row below can reuse them,
-                        // where the key-hash pair is handled by e0_2.t instead of b1.s_2.u and A.
-                        p2.d_2 setMeasurePolicy = p2.f_2.f;
-                        b1.s_2.E(composer, setMeasurePolicy, columnPolicy);
-                        p2.d_2 setLocalMap = p2.f_2.e;
-                        b1.s_2.E(composer, setLocalMap, localMap);
+                        startNode(composer);
+                        setPolicyAndLocals(composer, columnPolicy, localMap);
+                        // The column writes its key-hash pair through b1.s_2.u and A; the row in
+                        // composeTitleRow hands the same pair to e0_2.t instead.
                         Integer keyHash = compositeKeyHash;
-                        p2.d_2 setKeyHash = p2.f_2.g;
-                        b1.s_2.u(composer, keyHash, setKeyHash);
-                        p2.c_2 applyKeyHash = p2.f_2.h;
-                        b1.s_2.A(composer, applyKeyHash);
-                        p2.d_2 setModifier = p2.f_2.d;
-                        b1.s_2.E(composer, setModifier, materialized);
-                        q1.g_2 centerVertically = q1.c_2.s;
-                        // The row takes its vertical alignment from centerVertically, with 48 as
-                        // the final argument; its modifier is the bare modifier, without the
-                        // column's 16 padding.
-                        j1_2 rowPolicy = i1_2.a(y.h_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        j1.h_2 rowLocalMap = composer.l();
-                        q1.p_2 rowModifier = q1.a_2.c(composer, modifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        b1.s_2.E(composer, setMeasurePolicy, rowPolicy);
-                        b1.s_2.E(composer, setLocalMap, rowLocalMap);
-                        e0_2.t(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        b1.s_2.E(composer, setModifier, rowModifier);
-                        d2.f_2 icon = pg.d_2.t();
-                        y2_2 colorsLocal = x0_2.a;
-                        // The icon and the message below both use colour d from colorsLocal.
-                        n2_2.b(icon, null, null, ((w0_2) composer.j(colorsLocal)).d, composer, 48, 4);
-                        y.b_2.g(composer, y.b_2.v(modifier, 8, 0.0F, 2));
-                        String title = result.title;
-                        int deviceCount = result.deviceCount;
-                        y2_2 typographyLocal = z8_2.a;
-                        g8_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                ((y8_2) composer.j(typographyLocal)).i, composer, 0, 0, 131070);
-                        // Closes the row only; the column stays open until the final q(true).
-                        composer.q(true);
+                        b1.s_2.u(composer, keyHash, p2.f_2.g);
+                        b1.s_2.A(composer, p2.f_2.h);
+                        b1.s_2.E(composer, p2.f_2.d, materialized);
+                        // The row is drawn and closed by composeTitleRow; the column stays open
+                        // until the final q(true).
+                        composeTitleRow(result, modifier, composer);
                         // A 4 spacer separates the title row from the message.
                         y.b_2.g(composer, n1.b(modifier, 4));
-                        // Ordinal 0 formats the backup message with deviceCount; ordinal 1 formats
-                        // the restore message with deviceCount and skippedCount, e.g. 12 and 3.
-                        int ordinal = result.type.ordinal();
-                        String message;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                // Any later ordinal throws, so a new result type needs its own
-                                // branch before it can be shown.
-                                throw r0_2.x(1339426476, composer, false);
-                            }
-                            // Each branch wraps its string lookup in b0 under its own constant and
-                            // q(false).
-                            composer.b0(1339435235);
-                            message = c2_2.E(R.string.backup_restore_success_restore, new Object[]{deviceCount, result.skippedCount}, composer);
-                            composer.q(false);
-                        } else {
-                            composer.b0(1339428825);
-                            message = c2_2.E(R.string.backup_restore_success_backup, new Object[]{deviceCount}, composer);
-                            composer.q(false);
-                        }
+                        String message = resolveMessage(result, composer);
+                        // The message uses colour d from colorsLocal, as the icon in the row does.
+                        y2_2 colorsLocal = x0_2.a;
+                        y2_2 typographyLocal = z8_2.a;
                         t0 messageStyle = ((y8_2) composer.j(typographyLocal)).k;
                         g8_2.b(message, null, ((w0_2) composer.j(colorsLocal)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 messageStyle, composer, 0, 0, 131066);
@@ -157,4 +102,69 @@
                 }
         }
     }
+
+    // Opens a layout node: creates it while inserting, otherwise reuses the current one.
+    private static void startNode(b1.r_2 composer) {
+        composer.f0();
+        if (composer.S) {
+            composer.k(p2.f_2.b);
+        } else {
+            composer.o0();
+        }
+    }
+
+    // Sets the measure policy and the local map on the node opened by startNode.
+    private static void setPolicyAndLocals(b1.r_2 composer, Object policy, j1.h_2 localMap) {
+        b1.s_2.E(composer, p2.f_2.f, policy);
+        b1.s_2.E(composer, p2.f_2.e, localMap);
+    }
+
+    // Draws the row holding the icon and the result title, then closes that row only.
+    private static void composeTitleRow(BackupResult result, q1.m_2 modifier, b1.r_2 composer) {
+        // The row takes its vertical alignment from centerVertically, with 48 as the final
+        // argument; its modifier is the bare modifier, without the column's 16 padding.
+        q1.g_2 centerVertically = q1.c_2.s;
+        j1_2 rowPolicy = i1_2.a(y.h_2.a, centerVertically, composer, 48);
+        int rowKeyHash = Long.hashCode(composer.T);
+        j1.h_2 rowLocalMap = composer.l();
+        q1.p_2 rowModifier = q1.a_2.c(composer, modifier);
+        startNode(composer);
+        setPolicyAndLocals(composer, rowPolicy, rowLocalMap);
+        e0_2.t(rowKeyHash, composer, p2.f_2.g, composer, p2.f_2.h);
+        b1.s_2.E(composer, p2.f_2.d, rowModifier);
+        d2.f_2 icon = pg.d_2.t();
+        y2_2 colorsLocal = x0_2.a;
+        // The icon uses colour d from colorsLocal, as the message drawn after the row does.
+        n2_2.b(icon, null, null, ((w0_2) composer.j(colorsLocal)).d, composer, 48, 4);
+        y.b_2.g(composer, y.b_2.v(modifier, 8, 0.0F, 2));
+        y2_2 typographyLocal = z8_2.a;
+        g8_2.b(result.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ((y8_2) composer.j(typographyLocal)).i, composer, 0, 0, 131070);
+        // Closes the row only; the caller closes the column.
+        composer.q(true);
+    }
+
+    // Ordinal 0 formats the backup message with deviceCount; ordinal 1 formats the restore
+    // message with deviceCount and skippedCount, e.g. 12 and 3.
+    private static String resolveMessage(BackupResult result, b1.r_2 composer) {
+        int deviceCount = result.deviceCount;
+        int ordinal = result.type.ordinal();
+        String message;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                // Any later ordinal throws, so a new result type needs its own branch here
+                // before it can be shown.
+                throw r0_2.x(1339426476, composer, false);
+            }
+            // Each branch wraps its string lookup in b0 under its own constant and q(false).
+            composer.b0(1339435235);
+            message = c2_2.E(R.string.backup_restore_success_restore, new Object[]{deviceCount, result.skippedCount}, composer);
+            composer.q(false);
+        } else {
+            composer.b0(1339428825);
+            message = c2_2.E(R.string.backup_restore_success_backup, new Object[]{deviceCount}, composer);
+            composer.q(false);
+        }
+        return message;
+    }
 }
